The tax rule wrapper only hands out raw pieces of a rule: the listed tax ids, an all-taxes flag, the dining option ids and whether a dining option predicate exists. Any code that wants to know whether a rule actually covers a given tax under a given dining option has to rebuild the logic itself. That includes what ALL means, what a missing tax set configuration means, and what an order with no dining option means. Copies of that logic can drift apart. The wrapper should answer these coverage questions itself, including for custom amount lines, using the same readings its getters already use.

The wrapper adapts a `CatalogTaxRule` to `TaxRuleFacade`. Most methods forward a value, but a few interpret the rule. `getTaxIds` walks the tax set configuration into a `LinkedHashSet` and returns an empty set when there is no configuration. `isAllTaxes` is true only when a configuration exists and its `filter` equals `ObjectFilter.ALL`. `getDiningOptions` copies `rule.getDiningOptionIds()`, and `hasDiningOptionPredicate` forwards a flag. `getIsPriceDependent` is true when any of the three price bounds is set.

Every one of these hands a caller a fragment. To decide whether the rule covers tax `t3`, a caller has to know that `isAllTaxes` overrides the listed ids. It also has to know that a missing configuration means no tax is covered, not every tax. The dining option side has the same problem. The id set means nothing unless the predicate flag is set, and a caller has to decide what an order without a dining option does against a rule that has one. None of this is written down in one place. The wrapper is the piece that already owns the reading of the rule's configuration, so the rest of the decision belongs here too.

My plan is to add a small set of coverage checks to the wrapper itself. `coversTax` answers for one tax id. `coversDiningOption` answers for one dining option id. `covers` combines the two, and `coversCustomAmount` further requires `getAppliesToCustomAmounts()`. These are public methods on the wrapper, not on `TaxRuleFacade`. The facade is implemented elsewhere too, probably, and widening it would force changes on every implementation. The wrapper is built in `CatalogLocalWrapper` from a `CatalogTaxRule`, so code on that path can reach the new methods directly.

For `coversTax`, I build on the existing getters rather than reading the configuration a second way. If `isAllTaxes()` is true, any non-null id is covered. Otherwise the answer is `getTaxIds().contains(taxId)`. That keeps the two readings tied: a rule with no tax set configuration gives an empty `getTaxIds()` and a false `isAllTaxes()`, so `coversTax` is false for every id. Rebuilding the set per call costs a little, but tax rule configurations are short lists, and matching the getters exactly is worth more. A null tax id is not covered, because there is nothing to match.

Take a rule whose configuration has a filter other than ALL and taxes [t1, t2]. Today a caller sees `getTaxIds()` = {t1, t2} and `isAllTaxes()` = false, and must combine them. With the new method, `coversTax("t2")` is true and `coversTax("t3")` is false. If the filter is ALL instead, `coversTax("t3")` is true even though t3 is not listed. That is the one behaviour a reader might not expect, so I add a sentence to the `isAllTaxes` javadoc saying that `coversTax` relies on it in exactly this way.

For `coversDiningOption`, the rule is this. Without a predicate, every dining option passes, including none at all. With a predicate, the id has to be among `rule.getDiningOptionIds()`. I call that collection directly instead of `getDiningOptions()`, because the latter copies into a new set only to guard callers against mutation, and a `contains` check does not need the copy. A null id against a rule with a predicate does not pass. My reasoning is that the predicate restricts the rule to listed options, and an order with no option chosen satisfies none of them. This is probably how the pricing side treats it as well, but it still has to be checked against how carts apply tax rules.

For example, take a rule with a dining option predicate and ids {d1}. `coversDiningOption("d1")` is true, `coversDiningOption("d2")` is false and `coversDiningOption(null)` is false. Without the predicate, all three are true.

`covers` is the conjunction of the two checks. `coversCustomAmount` adds the rule's `getAppliesToCustomAmounts()` flag, because custom amount lines are the one case where the wrapper alone can decide item coverage. Regular items depend on the item set configuration. That goes through `ItemSetConfigurationConverter` into an `ItemSetConfigurationWrapper`, and judging membership there is outside what this class should interpret. I say so in the javadoc of `covers`.

Price bounds deserve the same honesty. `getIsPriceDependent` tells callers that a bound exists, but comparing an item price against `getMinItemPrice`/`getMaxItemPrice` or a total against `getMaxTotalAmount` means comparing converted `MonetaryAmount` values across currencies. That is the caller's business with the item at hand. I extend the `getIsPriceDependent` javadoc to say that none of the coverage checks consult the bounds, so a caller does not take `covers` as the final word for a price-dependent rule.

The class header comment describes what the wrapper does, and after this it would be incomplete. I add a sentence there saying that the wrapper also answers coverage questions, with the same readings as its getters. No existing method changes its result. `getTaxIds`, `isAllTaxes`, `getDiningOptions`, the bounds and `getVersion` all return what they return today, so the `new TaxRuleWrapper(catalogTaxRule)` construction in `CatalogLocalWrapper` compiles and behaves as before.

A test should pin down the cases that carry the meaning. For tax coverage: the ALL filter covering an unlisted id; a non-ALL filter covering only listed ids; no configuration covering nothing; and null ids being rejected. For dining options: no predicate passing null and arbitrary ids, and a predicate rejecting null and unlisted ids. For custom amounts: `coversCustomAmount` turning false when `getAppliesToCustomAmounts()` is false, even though `covers` is true for the same arguments.

There is one more edge to test. A rule whose `ObjectFilter.ALL` configuration also lists ids should still cover ids outside that list, and its `getTaxIds` should still return only the listed ones in order. That confirms the new checks and the old getters agree without one quietly changing the other.

@@ -1,6 +1,8 @@
 /*
  * Adapts a catalog tax rule to TaxRuleFacade, forwarding simple reads and deriving tax ids, the
  * all-taxes flag and price dependence from the rule's tax set configuration and price bounds.
+ * Beyond the facade it answers whether the rule covers a given tax, a given dining option, or a
+ * custom amount line, reading the configuration exactly as its getters do.
  * Monetary bounds pass through MonetaryAmountConverter, and the item set configuration passes
  * through ItemSetConfigurationConverter.
  */
@@ -49,6 +51,21 @@
   }
 
   /**
+   * True when the rule covers the tax with the given id: every tax when isAllTaxes() is true,
+   * otherwise only the ids in getTaxIds(). A rule with no tax set configuration covers no tax, and
+   * a null id is never covered.
+   */
+  public boolean coversTax(@Nullable String taxId) {
+    if (taxId == null) {
+      return false;
+    }
+    if (isAllTaxes()) {
+      return true;
+    }
+    return getTaxIds().contains(taxId);
+  }
+
+  /**
    * Copies the ids into a new set, so changes to the result do not reach the rule.
    */
   @Override public Set<String> getDiningOptions() {
@@ -57,6 +74,18 @@
 
   @Override public boolean hasDiningOptionPredicate() {
     return rule.hasDiningOptionPredicate();
+  }
+
+  /**
+   * True when the rule's dining option predicate lets the given dining option through. Without a
+   * predicate every dining option passes, including none at all. With a predicate the id must be
+   * one of the rule's dining option ids, so a null id does not pass.
+   */
+  public boolean coversDiningOption(@Nullable String diningOptionId) {
+    if (!hasDiningOptionPredicate()) {
+      return true;
+    }
+    return diningOptionId != null && rule.getDiningOptionIds().contains(diningOptionId);
   }
 
   @Override @Nullable public MonetaryAmount getMaxTotalAmount() {
@@ -73,7 +102,8 @@
 
   /**
    * False when there is no tax set configuration, and otherwise true only when its filter is
-   * ObjectFilter.ALL.
+   * ObjectFilter.ALL. coversTax relies on this, so ALL covers ids that the configuration does not
+   * list.
    */
   @Override public boolean isAllTaxes() {
     return rule.getTaxSetConfiguration() != null && rule.getTaxSetConfiguration().filter.equals(
@@ -86,7 +116,8 @@
 
   /**
    * True when any one of the three price bounds is set, so a rule with only a minimum item price
-   * still counts as price dependent.
+   * still counts as price dependent. None of the coverage checks consult these bounds; callers
+   * compare prices against them per item.
    */
   @Override public boolean getIsPriceDependent() {
     return rule.getMaxTotalAmount() != null || rule.getMaxItemPrice() != null
@@ -101,6 +132,23 @@
     return rule.getAppliesToCustomAmounts();
   }
 
+  /**
+   * True when the rule covers the given tax under the given dining option, each read as in
+   * coversTax and coversDiningOption. The price bounds and the item set configuration are not
+   * judged here.
+   */
+  public boolean covers(@Nullable String taxId, @Nullable String diningOptionId) {
+    return coversTax(taxId) && coversDiningOption(diningOptionId);
+  }
+
+  /**
+   * True when the rule covers the given tax on a custom amount line under the given dining
+   * option: covers must hold and the rule must apply to custom amounts.
+   */
+  public boolean coversCustomAmount(@Nullable String taxId, @Nullable String diningOptionId) {
+    return getAppliesToCustomAmounts() && covers(taxId, diningOptionId);
+  }
+
   @Override public Long getVersion() {
     return null;
   }
